The ten-minute idle rule for search filters is unreliable. If the phone sleeps, the countdown pauses, so someone returning an hour later still gets results narrowed by an old filter. Moving the system clock back, or searching in another search screen, can stop the filter from ever being dropped. Only the tab on show is cleared, so filters on other tabs survive. Ten real minutes without a keyword change, search or reload on a screen should end that screen's filters on every tab, at the latest when the user returns or next opens the tab.

The idle rule lives in checkAndClearSessionFilter. Each call stores System.currentTimeMillis() in TIMER_SESSION_SEARCH, throws away the previous handler and posts one check 600000 ms ahead. When the check runs, it subtracts the stored time from the current wall clock and calls onClearFilter on the current tab if the difference has reached 600000. If the difference is smaller, the lambda simply ends and posts nothing further. Most of the trouble comes from that last detail combined with the clocks involved.

The first cause is sleep. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. Say a search happens, the phone goes to sleep a minute later and stays asleep for an hour. When the user comes back, the wall clock says 61 minutes have passed, but the posted check still has about 540000 ms of awake time to wait. The old filter is there on return, and one keystroke restarts the countdown, so it may never go. onResume, the natural moment to notice this, does nothing but call super.

The second cause is the wall clock itself. If the system time is set back an hour during the ten minutes, the check fires on schedule and computes 600000 minus 3600000, which is -3000000. That is below the threshold, so nothing is cleared, and since nothing is posted again the filter stays until some later search starts a new countdown.

The third cause is that the timestamp is static. A search on screen A at t=0 posts a check for t=600000. A search on screen B at t=300000 moves the shared timestamp. A's check then sees 300000, gives up and never runs again. The comment calls this postponing, but on A it amounts to cancelling. More than one instance is plausible: the search activity creates its own fragment, and the main tabs host creates another.

The fourth gap is scope. The check clears getCurrentTab() and nothing else. A user who filters places, moves to photos and goes idle has the photo tab cleared and finds the place filter intact on going back. From the user's side that is one search session, so one lapse ought to cover all of it.

For the time source I use SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the system time. The timestamp becomes an instance field, lastSearchActivity, with NO_SESSION meaning nothing is running. The handler becomes one final field on the main looper, since there is no reason to allocate a new one for every keystroke. An alarm could wake the device exactly on time, but clearing a filter nobody is looking at is not worth a wake-up, so checking on return is enough.

The decision moves into expireSessionIfIdle, which any entry point can call. With no session it returns. With less than ten minutes of idleness it schedules the check again for the time that remains, so an early call can never lose the countdown. Otherwise it ends the session and clears. In the sleep example, onResume now computes 3660000, which is past 600000, and the filter goes before the user can type. In the two-screen example, A's own timestamp is still 0 at t=600000, so A clears on time whatever B does.

For the other tabs I considered calling onClearFilter on all of them at once. Today that method is only ever called here on the current tab, and a hidden tab may well react by running a search nobody asked for. So I clear the current tab straight away and remember the rest in expiredFilterTabs. setCurrentTabItem then clears a remembered tab right after showing it, which is the same situation in which the method is called now. A tab that never had a filter gets a redundant clear, but the present check already does that to the current tab without asking whether a filter is set.

Order matters around activity results, because Android delivers them before onResume. If someone spends longer than ten minutes in another screen and returns with a result, clearing only in onResume could wipe a choice the tab has just accepted. So onActivityResult settles the lapse before the result is handed to the tabs. By the time onResume runs, the session is already NO_SESSION and the second call does nothing. The type picker benefits as well: the newly chosen tab is cleared inside setCurrentTabItem, before the keyword is searched in it.

reload has the same concern, since a host can probably call it before the fragment resumes. I run the expiry first, so leftovers go and whatever the new option brings is applied afterwards. Calling it at the end would risk removing the filter that the option has just supplied. The restart at the end of reload stays as it is.

The view lifecycle needs care too. At present nothing in onDestroyView cancels the idle check: removeCallback empties handler, a different field from clearFilterSearchHandler. The check can therefore reach tabs that postDestroy has already torn down. Ending the session in onDestroyView fixes that and drops the remembered tabs, whose replacements are new objects anyway. A reload without a view can still start a session, so expireSessionIfIdle returns after ending the session when getView() is null.

I keep the try and catch around onClearFilter, now in clearTabFilter, because the expiry can run inside onResume and a failing tab should still be logged and not bring the screen down. The session is ended before the tab is called, so if clearing leads back into a search, that search starts a new session cleanly. I keep the method name checkAndClearSessionFilter so that its call sites stay untouched, although its body now only records the activity and schedules the check. What counts as activity does not change: keyword change, search and reload, and an activity result on its own does not.

A test should drive a controllable clock and fake tabs. A search followed by 599999 ms and a resume must clear nothing, while 600000 ms must clear the current tab exactly once, even when an activity result arrives before the resume. Moving the wall clock back must make no difference. Two fragments must lapse independently, with a search in one at 300000 leaving the other's check at 600000 intact.

The tab cases deserve their own checks. After a lapse on the photo tab, the place tab must receive no call while hidden, one onClearFilter when it is next shown, and none on a later visit within the same session. After onDestroyView, advancing the clock must reach no tab at all. One thing still to be confirmed by hand is how each real tab reacts to onClearFilter immediately before a search, since it may load twice. That would be wasteful but should still end on the right results.

@@ -5,8 +5,9 @@
  * position in groupTabSearch, taken from a serialized SearchOption in the arguments or from the
  * type-picker activity result. Keyword changes, searches, events and city changes are passed to
  * the current tab, and activity results go to every tab. Each keyword change, search or reload
- * restarts a ten-minute timer that clears the current tab's filter if nothing else happened in
- * between. onCreateView must run initType before initPager, because initPager reads itemModel.
+ * restarts this screen's ten-minute filter session. Once a session has been idle that long, time
+ * asleep included, the current tab's filter is cleared and every other tab is cleared when it is
+ * next shown. onCreateView must run initType before initPager, because initPager reads itemModel.
  */
 package com.pellavio.ui.functions.search2;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -68,15 +71,14 @@
     public static String SEARCH_CONFIG = "search_config";
     public static int NOT_SHOW_SESSION = 0;
     /**
-     * Ten minutes in milliseconds (600000 ms); used both as the postDelayed delay and as the idle
-     * threshold in checkAndClearSessionFilter.
+     * Ten minutes in milliseconds (600000 ms); used both as the delay of the idle check and as the
+     * idle threshold in expireSessionIfIdle.
      */
     private static int TIMER_CLEAR_SESSION_SEARCH = 600000;
     /**
-     * Static, so it is shared by every instance; holds the time of the last search activity and is
-     * overwritten on each checkAndClearSessionFilter call.
-     */
-    private static long TIMER_SESSION_SEARCH = System.currentTimeMillis();
+     * Value of lastSearchActivity while no filter session is running.
+     */
+    private static final long NO_SESSION = -1;
 
     private View defaultSearchId;
     FrameLayout tabSearchId;
@@ -99,10 +101,20 @@
     private ChooseTypeSearchViewHolder.ItemModel itemModel;
     private boolean isFromMainActivity = true;
     /**
-     * Replaced on every checkAndClearSessionFilter call so that only the latest idle check is
-     * pending.
-     */
-    private Handler clearFilterSearchHandler;
+     * Carries only the idle check of this screen; scheduling a check drops the previous one, so at
+     * most one is pending.
+     */
+    private final Handler clearFilterSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the last search activity on this screen, or NO_SESSION. That
+     * clock counts time asleep and ignores changes to the system time.
+     */
+    private long lastSearchActivity = NO_SESSION;
+    /**
+     * Tabs that were not current when the last session lapsed; setCurrentTabItem clears the filter
+     * of such a tab when it is next shown.
+     */
+    private final List<BaseSearchListener> expiredFilterTabs = new ArrayList<>();
 
     /**
      * Builds an arguments bundle carrying the option under SEARCH_CONFIG, ready to pass to
@@ -222,6 +234,8 @@
      * idle timer restarts in both cases.
      */
     public void reload(SearchOption searchOption) {
+        // A lapsed session is settled first, so that it cannot take away what the new option sets.
+        expireSessionIfIdle();
         Bundle arguments = getArguments();
         if (searchOption != null) {
             if (arguments != null) {
@@ -441,6 +455,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so a lapsed session is settled here; otherwise onResume
+        // could clear a filter that a tab has just taken from this result.
+        expireSessionIfIdle();
         // Every tab sees each result before the type-picker code is handled, so tabs can react to
         // their own request codes.
         postActivityResult(requestCode, resultCode, data);
@@ -497,11 +514,22 @@
                 groupTabSearch.get(i).hide();
             }
         }
+        // A filter left over from a lapsed session goes as soon as its tab is shown again, before
+        // the caller searches or configures that tab.
+        if (pos >= 0 && pos < groupTabSearch.size()) {
+            BaseSearchListener shownTab = groupTabSearch.get(pos);
+            if (expiredFilterTabs.remove(shownTab)) {
+                clearTabFilter(shownTab);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The posted check stands still while the device sleeps, so the idle time is compared
+        // again when the user comes back.
+        expireSessionIfIdle();
     }
 
     @Override
@@ -514,6 +542,8 @@
         // Pending posts on handler are dropped and event delivery stops before the tabs are
         // destroyed, so no event reaches a destroyed tab.
         removeCallback();
+        // The filters go away with the tabs, so there is nothing left for the idle check to clear.
+        endFilterSession();
         DefaultEventManager.getInstance().unregister(this);
         postDestroy();
         super.onDestroyView();
@@ -612,29 +642,64 @@
 
 
     /**
-     * Example: a search at t=0 posts a check for t=600000; a keyword change at t=300000 cancels it
-     * and posts a new check for t=900000, which clears the filter only if no later call moved the
-     * timestamp. Because the timestamp is static, activity in another instance also postpones
-     * clearing.
+     * Records search activity on this screen and starts its ten idle minutes again. Example: a
+     * search at t=0 posts a check for t=600000; a keyword change at t=300000 cancels it and posts a
+     * new check for t=900000. Activity in another instance has no influence.
      */
     private void checkAndClearSessionFilter() {
-        TIMER_SESSION_SEARCH = System.currentTimeMillis();
-        if (clearFilterSearchHandler != null) {
-            clearFilterSearchHandler.removeCallbacksAndMessages(null);
-            clearFilterSearchHandler = null;
-        }
-        clearFilterSearchHandler = new Handler();
-        clearFilterSearchHandler.postDelayed(() -> {
-            try {
-                long diffTime = System.currentTimeMillis() - TIMER_SESSION_SEARCH;
-                if (diffTime >= TIMER_CLEAR_SESSION_SEARCH) {
-                    BaseSearchListener currentTab = getCurrentTab();
-                    currentTab.onClearFilter();
-                }
-            } catch (Exception ex) {
-                FLog.e(Log.getStackTraceString(ex));
-            }
-        }, TIMER_CLEAR_SESSION_SEARCH);
+        lastSearchActivity = SystemClock.elapsedRealtime();
+        scheduleSessionCheck(TIMER_CLEAR_SESSION_SEARCH);
+    }
+
+    private void scheduleSessionCheck(long delay) {
+        clearFilterSearchHandler.removeCallbacksAndMessages(null);
+        clearFilterSearchHandler.postDelayed(this::expireSessionIfIdle, delay);
+    }
+
+    /**
+     * Ends the session once it has been idle for ten minutes; called earlier, it only schedules the
+     * check again for the time that remains. The current tab is cleared at once, while the other
+     * tabs are remembered and cleared when next shown, so that no hidden tab starts working.
+     */
+    private void expireSessionIfIdle() {
+        if (lastSearchActivity == NO_SESSION) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - lastSearchActivity;
+        if (idleTime < TIMER_CLEAR_SESSION_SEARCH) {
+            scheduleSessionCheck(TIMER_CLEAR_SESSION_SEARCH - idleTime);
+            return;
+        }
+        // Ended before any tab is called, so a search caused by the clearing starts a new session.
+        endFilterSession();
+        // reload can start a session while there is no view, and then there are no live tabs.
+        if (getView() == null) {
+            return;
+        }
+        BaseSearchListener currentTab = getCurrentTab();
+        expiredFilterTabs.addAll(groupTabSearch);
+        expiredFilterTabs.remove(currentTab);
+        clearTabFilter(currentTab);
+    }
+
+    /**
+     * Cancels the pending check and forgets the session without clearing any filter.
+     */
+    private void endFilterSession() {
+        clearFilterSearchHandler.removeCallbacksAndMessages(null);
+        lastSearchActivity = NO_SESSION;
+        expiredFilterTabs.clear();
+    }
+
+    /**
+     * A failing tab is only logged, because this also runs while the screen resumes.
+     */
+    private void clearTabFilter(BaseSearchListener tab) {
+        try {
+            tab.onClearFilter();
+        } catch (Exception ex) {
+            FLog.e(Log.getStackTraceString(ex));
+        }
     }
 
     /**
